The poster order history built by getDataMyOrders is unreliable. Rows show up in whatever order the per-transaction product replies happen to arrive, not in the order of the order list. Calling the loader again adds a second copy of every row instead of replacing them. The progress indicator disappears before any products have loaded. Orders from all but the last emission of the order request are dropped. The list should keep the order-list order, one row per order per load. Progress should stay visible until every order's products have answered.

getDataMyOrders works in two stages. The outer getMyOrders request emits responses, and the subscribe's onNext keeps the orders whose spot id matches getCityId. Then doOnComplete loops over those orders and fires one getTransactionProducts request per transaction. Each reply builds its children and calls putProducts. That method appends one MyOrdersParentModel to the shared myOrdersParentModels and pushes the whole list to the fragment.

I see four separate faults, and they share one cause: the loader never ties a reply to its position or its load. First, putProducts appends, so rows follow arrival order, and the comment above the call admits it. Second, nothing in getDataMyOrders ever clears myOrdersParentModels. The field comment says so ("getDataMyOrders only appends"), and unbindView and getIikoGetHistoryOrdersUser are the only other places that clear it, so a second call inside one binding doubles every row. Third, onNext assigns a fresh responseMyOrders on every emission, so doOnComplete only sees the last emission's orders. Fourth, progress handling is wrong. onNext calls hideProgress, and onNext runs before the product requests are even fired. The end of the doOnComplete loop hides it again, and so does the first reply. The spinner is gone while most rows are still missing.

Here is a concrete case. The order list holds A (transaction 101), B (102) and C (103), and the replies come back C, A, B. Today the fragment sees [C], then [C, A], then [C, A, B], and the spinner is already hidden when the order list comes in. A second call in the same binding ends with six rows: C, A, B followed by the new three in their own arrival order. Under the new logic the fragment sees [C], then [A, C], then [A, B, C]. A second call rebuilds the list from scratch and ends with the same three rows. The spinner goes away only after the reply for B.

To keep positions, I give each load one slot per order: an array of MyOrdersParentModel sized to responseMyOrders, created inside doOnComplete. Each request captures its own index. putProducts gets the array and the index, stores the new row in that slot, and then rebuilds myOrdersParentModels from the non-null slots in array order before pushing it. Because the array belongs to one run of doOnComplete, a new load starts from an empty array. Rebuilding the shared list from it throws away whatever an earlier load put there, so duplication stops without a separate clear at the start of the method.

I could clear myOrdersParentModels at the top of getDataMyOrders, the way getIikoGetHistoryOrdersUser does. I rejected that as the main fix for two reasons. It would not fix the ordering. And the fragment probably keeps the list it was handed last, so emptying it long before the next fillRecyclerView would change the adapter's data without telling it. Rebuilding right before each push keeps the mutation and the push together.

Another option was to sort the rows by close date after each reply. That would invent an order the server never gave. The order list already arrives in the order the server chose, so its index is the right key, and it needs no date parsing.

For progress, I keep a one-element int array holding the number of outstanding product requests, set to the order count. A small helper decrements it and hides progress when it reaches zero. Both the success and the error callback of each product request call it, so a failed transaction still counts as answered and the spinner cannot hang. A failed transaction leaves its slot null and gets no row, which matches today's outcome for that order. I remove the hideProgress calls from the outer onNext and from the end of the loop, since those are the early hides. The outer onError keeps its hideProgress, so a failed order-list request still clears the spinner.

The decrement is not synchronised. The reply callbacks already touch the fragment directly, so they are probably delivered on the main thread, and a plain counter is enough there. That assumption is already built into the existing callbacks, so I add no new one.

An empty order list needs its own path. With no orders there would be no replies, so nothing would ever hide progress, and old rows from an earlier load would stay in the list. When responseMyOrders is empty, doOnComplete clears myOrdersParentModels, pushes the empty list, hides progress and returns. The fragment then shows no poster orders instead of a stale list. This is a deliberate visible difference, and it follows from one row per order per load.

For the emission fault, onNext no longer reassigns responseMyOrders. doOnSubscribe already resets it once per subscription, so orders from every emission now pile up until completion. Retrofit-style observables probably emit once, so the usual case does not change. But the code no longer depends on that, and the old comment claiming only the last emission counts has to go.

The parseInt call stays where it is. A non-numeric transaction id still throws inside doOnComplete, the outer error handler still hides progress, and the comment describing that remains true. Requests fired before the bad id still fill their slots, and their rows still appear in list order.

putProducts is private, so changing its parameters affects nobody outside. getDataMyOrders keeps its public signature, and setView, onRefresh and unbindView are untouched. The fragment keeps calling setView, onRefresh and unbindView as it does today and gets the same repository-driven load from getMyOrders. getIikoGetHistoryOrdersUser also writes into myOrdersParentModels. A poster reply arriving after an iiko load would replace those rows, but that already happens today by appending, so the two loaders still should not run at once.

Several comments have to change. The responseMyOrders field comment must no longer say the list is reset on each emission. The myOrdersParentModels comment must say that getDataMyOrders rebuilds the list instead of appending to it. The putProducts doc must describe slot placement. The comments about arrival order and early hiding go away with the code they describe.

A test should pin down several things. It should feed three orders whose product replies complete in reverse and check that every fillRecyclerView call receives rows in order-list order. It should call getDataMyOrders twice with the same data and check that the final list has three rows, not six. It should check that hideProgress is not called until the last reply, including when one reply fails. It should check that an empty order list pushes an empty list and hides progress. And it should check that two emissions before completion both contribute orders.

@@ -62,7 +62,7 @@
     private MyOrdersFragment myOrdersFragment;
     /**
      * Orders of the current spot, handed from the onNext stage of getDataMyOrders to its
-     * doOnComplete stage; reset on subscribe and again on each emission.
+     * doOnComplete stage; reset on subscribe and appended to by every emission.
      */
     private List<Response> responseMyOrders;
 
@@ -71,7 +71,7 @@
     private RxCompositeDisposable mDisposable = new RxCompositeDisposable();
     /**
      * Rows built by getDataMyOrders and getIikoGetHistoryOrdersUser; the iiko loader clears it
-     * first, unbindView clears it on detach, and getDataMyOrders only appends.
+     * first, unbindView clears it on detach, and getDataMyOrders rebuilds it from its own load.
      */
     private List<MyOrdersParentModel> myOrdersParentModels = new ArrayList<>();
     /**
@@ -98,13 +98,32 @@
     }
 
     /**
-     * Adds one parent row per transaction and pushes the full list again, so the fragment grows
-     * row by row as product replies arrive.
-     */
-    private void putProducts(List<MyOrdersChildModel> children, Response response) {
-        myOrdersParentModels.add(new MyOrdersParentModel(response.getDateCloseDate(),
-                response.getSum(), response.getTransactionId(), children));
+     * Stores one parent row in its order's slot and rebuilds the full list from the filled
+     * slots, so the fragment grows row by row as product replies arrive while keeping the order
+     * of the order list and holding only the current load's rows.
+     */
+    private void putProducts(MyOrdersParentModel[] rows, int position,
+                             List<MyOrdersChildModel> children, Response response) {
+        rows[position] = new MyOrdersParentModel(response.getDateCloseDate(),
+                response.getSum(), response.getTransactionId(), children);
+        myOrdersParentModels.clear();
+        for (MyOrdersParentModel row : rows) {
+            if (row != null) {
+                myOrdersParentModels.add(row);
+            }
+        }
         myOrdersFragment.fillRecyclerView(myOrdersParentModels);
+    }
+
+    /**
+     * Counts one answered product request and hides progress once every order's request has
+     * answered, whether with products or with an error.
+     */
+    private void onTransactionProductsDone(int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            myOrdersFragment.hideProgress();
+        }
     }
 
     public void getMyOrders() {
@@ -150,10 +169,25 @@
                     .doOnError(Throwable::printStackTrace)
                     .doOnComplete(() -> {
 
-                        // Runs after every onNext call, so it sees the filtered list; an empty
-                        // list fires no requests and just hides progress.
+                        // Runs after every onNext call, so it sees the filtered orders of all
+                        // emissions; an empty list fires no requests, replaces any earlier rows
+                        // with an empty list and hides progress.
+                        if (responseMyOrders.isEmpty()) {
+                            myOrdersParentModels.clear();
+                            myOrdersFragment.fillRecyclerView(myOrdersParentModels);
+                            myOrdersFragment.hideProgress();
+                            return;
+                        }
+
+                        // One slot per order, so each reply lands at its order's position
+                        // whatever order the replies arrive in.
+                        final MyOrdersParentModel[] rows = new MyOrdersParentModel[responseMyOrders.size()];
+                        // Requests still unanswered; progress stays until the last one answers.
+                        final int[] pending = {responseMyOrders.size()};
+
                         for (int i = 0; i < responseMyOrders.size(); i++) {
 
+                            final int position = i;
                             // Holds this iteration's order for the reply lambda below, so each
                             // product reply is paired with its own transaction.
                             final Response[] response = {responseMyOrders.get(i)};
@@ -173,32 +207,27 @@
                                                                     responseResponseProducts.getResponse().get(j)));
                                                 }
 
-                                                // Replies can arrive in any order, so parent rows
-                                                // follow arrival order rather than the order list.
-                                                putProducts(myOrdersChildModels, response[0]);
-                                                myOrdersFragment.hideProgress();
+                                                // Replies can arrive in any order; the slot keeps
+                                                // parent rows in the order of the order list.
+                                                putProducts(rows, position, myOrdersChildModels, response[0]);
+                                                onTransactionProductsDone(pending);
                                             }
                                             , throwable -> {
                                                 throwable.printStackTrace();
-                                                myOrdersFragment.hideProgress();
+                                                onTransactionProductsDone(pending);
                                             }));
                         }
-                        // Progress is hidden as soon as the requests are fired; each reply hides
-                        // it again.
-                        myOrdersFragment.hideProgress();
                     })
                     .subscribe(response -> {
-                        // Replaced on every emission, so only the last emission's orders reach
-                        // doOnComplete.
-                        responseMyOrders = new ArrayList<>();
-
+                        // Appended to on every emission; the list is reset only on subscribe,
+                        // so the orders of all emissions reach doOnComplete. Progress stays
+                        // until the product replies are in.
                         for (int i = 0; i < response.getResponse().size(); i++) {
                             // Keeps only orders whose spot id equals the configured spot.
                             if (response.getResponse().get(i).getSpotId().equals(getCityId())) {
                                 responseMyOrders.add(response.getResponse().get(i));
                             }
                         }
-                        myOrdersFragment.hideProgress();
                     }, throwable -> {
                         throwable.printStackTrace();
                         myOrdersFragment.hideProgress();
